When setting an unlock pattern, a user who accepts a first drawing and then regrets it has no clean way to start over. Pressing Back closes the whole dialog, so the only other way is to draw something wrong on purpose and get the mismatch message. While the second drawing is awaited, Back should drop the first drawing and return to the first step, with the dialog still open. In the first step, Back should close the dialog as it does now. The prompt should always match the current step, even when the dialog's view is rebuilt.

The dialog sets a pattern in two steps, and the only record of the current step is firstPattern. When it is empty, the next valid drawing becomes the first one; when it holds a string, the next drawing is compared with it. The branch for a first drawing stores enteredPassword in firstPattern and sets the prompt to R.string.redraw. The final else branch shows the notmatch toast, empties firstPattern and puts the prompt back to R.string.set_pattern. That mismatch branch is the way back to the first step that these lines offer.

So a user who is unhappy with the first drawing has two choices. One is to draw something different on purpose and read a message about a mistake that was not a mistake. The other is to leave the dialog and open it again. Back does the latter, because a DialogFragment closes on Back by default, and it does so regardless of the step. In a two-step flow, I expect Back in the second step to mean one step back, and that is the behaviour I want to add.

There is a related weakness in how the prompt is set. onViewCreated looks only at purpose: it shows draw_pattern for 3 and set_pattern for everything else. firstPattern, however, is a field of the fragment and not of the view. If the view is rebuilt on the same fragment instance during the second step, the prompt asks for a new pattern while the code still waits for the repeat. With a second route back to the first step, I want one place that derives the prompt from the state, instead of a third copy of the same text assignment.

For that reason I add a small private property, isConfirming, which is true when firstPattern is not empty, and a showPrompt function that picks the text from purpose and isConfirming. A showStep function assigns firstPattern and then calls showPrompt, so the two cannot drift apart. I considered a separate enum for the steps, but it would duplicate what firstPattern already says, and the two would have to be kept in sync. firstPattern is also a public property, so I keep its name, its type and the meaning of its empty value.

For Back itself, I override onCreateDialog and set a key listener on the dialog that the superclass returns. The listener runs before the dialog's own key handling, so returning true keeps the dialog open and returning false leaves the default behaviour in place. Overriding onCancel would be the wrong hook: it is called when the dialog is already being cancelled, and a touch outside the dialog arrives there too. I want to change Back only, so a touch outside keeps doing whatever it does today.

A Back key stroke consists of a down event and an up event, and both need care. In the second step I consume both, but I start over only on ACTION_UP, and only if the event is not cancelled. If the state moves to the first step while the key is held, the up event passes through to the dialog. The dialog then ignores it, because it only acts on an up event whose down event it has tracked itself. After a normal step back, firstPattern is empty, so the next full Back stroke is not consumed and closes the dialog.

Take a first drawing that becomes the string "0125", followed by Back. Under the present lines, firstPattern is "0125", the prompt is redraw, and Back closes the dialog. Under the new lines, isConfirming is true, so the down event is consumed. The up event then calls showStep with an empty string, which empties firstPattern and sets the prompt to set_pattern, and the pattern view is cleared. If the next drawing is "0367", it is taken as a new first drawing and no mismatch toast appears.

For comparison, take "0125" followed directly by "0367", without Back. Both versions show the notmatch toast, empty firstPattern, return the prompt to set_pattern and then clear the pattern view. The condition on the first-drawing branch also becomes simpler. It tests the length against 3 again, although, as the header comment says, shorter strings are already rejected, so asking whether isConfirming is false is enough.

Some things stay as they are on purpose. A fragment that is recreated as a new instance still starts with an empty firstPattern, and its prompt is set_pattern, which is consistent. Mode 3 keeps its draw_pattern text, because showPrompt checks purpose first. Other modes never fill firstPattern through the branch for mode 1, so Back closes the dialog for them as before. LockLauncher creates the fragment with the no-argument constructor, and that keeps working. The header comment describes the return to the first step, so it has to mention Back as well.

A test should pin down the flow through the dialog. After one valid drawing, a Back stroke should leave the dialog showing with the set_pattern prompt and an empty firstPattern, and a second Back stroke should close it. A cancelled up event in the second step should change nothing. It is also worth rebuilding the view with firstPattern set to "0125" and checking that the prompt is redraw for purpose 1 and draw_pattern for purpose 3.

@@ -4,11 +4,14 @@
  * finished pattern. Each drawing is turned into a string, and any string shorter than 3 characters
  * is rejected. The first valid drawing is held in firstPattern. A matching second drawing saves it
  * as the password and launches the lock with the lckitms list, while a mismatch returns to the
- * first step.
+ * first step. Pressing Back during the second step also returns to the first step; during the
+ * first step it closes the dialog.
  */
 package app.equalizer2
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,13 @@
     var firstPattern = ""
     var purpose = 1
 
+    /** True while the second drawing is awaited. */
+    private val isConfirming: Boolean
+        get() = firstPattern != ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         purpose = requireArguments().getInt("purpose", 1)
-        if (purpose == 3) {
-            txt_lock.setText(R.string.draw_pattern)
-        } else txt_lock.setText(R.string.set_pattern)
+        showPrompt()
         patternlockView.patternListeners.add(object : PatternListener {
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
                 val enteredPassword = MediaUtils.patternToString(patternlockView, pattern)
@@ -60,14 +65,12 @@
                             LockLauncher.launchLock(context!!, list)
                             dismiss()
                         }
-                        else if ((enteredPassword.length >= 3) && (firstPattern == "")) {
-                            txt_lock.text = getString(R.string.redraw)
-                            firstPattern = enteredPassword
+                        else if (!isConfirming) {
+                            showStep(enteredPassword)
                         } else {
                             val ctx = context!!
                             e_2.b(ctx, ctx.getString(R.string.notmatch), Toast.LENGTH_SHORT, true).show()
-                            firstPattern = ""
-                            txt_lock.text = getString(R.string.set_pattern)
+                            showStep("")
                         }
                         patternlockView.clearPattern()
                     }
@@ -78,6 +81,44 @@
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
             override fun onCleared() {}
         })
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Drops the first drawing when Back is released in the second step. Returns false in the
+     * first step, so that the dialog handles the key itself.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (!isConfirming) return false
+        // The down event is consumed as well, otherwise the dialog would start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep("")
+            patternlockView.clearPattern()
+        }
+        return true
+    }
+
+    /** Holds [pending] as the first drawing, or none if it is empty, and updates the prompt. */
+    private fun showStep(pending: String) {
+        firstPattern = pending
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        txt_lock.setText(
+            when {
+                purpose == 3 -> R.string.draw_pattern
+                isConfirming -> R.string.redraw
+                else -> R.string.set_pattern
+            }
+        )
     }
 
     override fun onCreateView(
